Under the "△E 00" setting, working out the hue angles of the standard and the sample converts the same stored Lab values from BigDecimal over and over, up to ten times per colour for a neutral grey. This runs on every row bind, so scrolling the history list creates needless garbage. Each bind should do far less of this work, with every displayed and stored result unchanged.

The hue of each colour is chosen by a chain of seven conditions, and every condition builds a fresh BigDecimal from lab_a and, when the first half holds, another from lab_b. The cost therefore depends on how far down the chain a colour falls. A colour with positive a and non-negative b leaves at the first test after two conversions. One with both values negative needs six, and a neutral one with both at zero needs ten. The standard and the sample each pay this separately, so a pair of neutral greys costs twenty conversions for two angles that are both 0.0.

None of that is necessary, because the numbers are already there as doubles. The branches themselves divide b1 by a1 and b2 by a2, so these locals exist before the chain starts. The only difference is that a1 and a2 carry the G scaling while the conditions look at the unscaled lab_a. The comment in the first branch already settles that: 1+G is positive, so a' has the same sign as lab_a, and it is zero exactly when lab_a is zero. The conditions only ask about sign and zero, so testing a1, b1, a2 and b2 picks the same branch every time.

I considered replacing the chain with atan2, which would be shorter. It could shift the last digits of an angle, though, and the result feeds a strict threshold comparison and a stored value, so I prefer to leave the arithmetic alone. Holding the unscaled a in extra locals would also work, but it adds names and conversions for a distinction that never affects the outcome. Keeping the order of the conditions and the body of each branch makes the equivalence easy to check by eye.

Take a standard with a'=−1 and b=1. Today the first two tests each convert lab_a and fail, and the third converts both values and matches, so four conversions lead to −45° + 180° = 135°. With the locals, the same third branch matches with no conversion and gives the same 135°. For a colour at the origin, the present chain makes ten conversions before reaching 0.0, and the new one makes none and still returns 0.0. On the b axis, a1 is 0.0, so the equality tests still return 90.0 or 270.0 before any division by zero can happen.

The comment about the quadrant has to change too, since it says the signs come from the unscaled values. HistoryActivity creates the adapter with no arguments and is unaffected. A test should bind rows under this setting with colours in all four quadrants, on both halves of the b axis and at the origin, for the standard as well as the sample, and check that item.values matches what is computed today. I would compare exactly, without a tolerance, because the formulas in the branches are untouched.

@@ -219,43 +219,43 @@
                 val c2_add_c2 = sqrt(a2.pow(2) + b2.pow(2))
 
                 // 计算h_1
-                val h1 = if (BigDecimal(item.biaoColorInfo.lab_a).toDouble() > 0 && BigDecimal(item.biaoColorInfo.lab_b).toDouble() >= 0) {
-                    // The quadrant comes from the signs of the unscaled lab_a and lab_b, which
-                    // match a' because 1+G is positive. Adding 0, 360 or 180 to atan(b'/a') places
-                    // h' in [0, 360), e.g. a'=−1 and b=1 give −45° + 180° = 135°.
+                val h1 = if (a1 > 0 && b1 >= 0) {
+                    // The quadrant comes from the signs of a' and b, already converted above; a'
+                    // keeps the sign of lab_a because 1+G is positive. Adding 0, 360 or 180 to
+                    // atan(b'/a') places h' in [0, 360), e.g. a'=−1 and b=1 give −45° + 180° = 135°.
                     atan(b1 / a1) * (180.0 / PI)
-                } else if (BigDecimal(item.biaoColorInfo.lab_a).toDouble() > 0 && BigDecimal(item.biaoColorInfo.lab_b).toDouble() < 0) {
+                } else if (a1 > 0 && b1 < 0) {
                     atan(b1 / a1) * (180.0 / PI) + 360.0
-                } else if (BigDecimal(item.biaoColorInfo.lab_a).toDouble() < 0 && BigDecimal(item.biaoColorInfo.lab_b).toDouble() >= 0) {
+                } else if (a1 < 0 && b1 >= 0) {
                     atan(b1 / a1) * (180.0 / PI) + 180.0
-                } else if (BigDecimal(item.biaoColorInfo.lab_a).toDouble() < 0 && BigDecimal(item.biaoColorInfo.lab_b).toDouble() < 0) {
+                } else if (a1 < 0 && b1 < 0) {
                     atan(b1 / a1) * (180.0 / PI) + 180.0
-                } else if (BigDecimal(item.biaoColorInfo.lab_a).toDouble() == 0.0 && BigDecimal(item.biaoColorInfo.lab_b).toDouble() > 0) {
+                } else if (a1 == 0.0 && b1 > 0) {
                     // On the b axis a' is 0 and atan would divide by zero, so 90° or 270° is
                     // returned directly, and 0° is returned at the origin.
                     90.0
-                } else if (BigDecimal(item.biaoColorInfo.lab_a).toDouble() == 0.0 && BigDecimal(item.biaoColorInfo.lab_b).toDouble() < 0) {
+                } else if (a1 == 0.0 && b1 < 0) {
                     270.0
-                } else if (BigDecimal(item.biaoColorInfo.lab_a).toDouble() == 0.0 && BigDecimal(item.biaoColorInfo.lab_b).toDouble() == 0.0) {
+                } else if (a1 == 0.0 && b1 == 0.0) {
                     0.0
                 } else {
                     0.0
                 }
 
                 // 计算h_2
-                val h2 = if (BigDecimal(item.yangColorInfo.lab_a).toDouble() > 0 && BigDecimal(item.yangColorInfo.lab_b).toDouble() >= 0) {
+                val h2 = if (a2 > 0 && b2 >= 0) {
                     atan(b2 / a2) * (180.0 / PI)
-                } else if (BigDecimal(item.yangColorInfo.lab_a).toDouble() > 0 && BigDecimal(item.yangColorInfo.lab_b).toDouble() < 0) {
+                } else if (a2 > 0 && b2 < 0) {
                     atan(b2 / a2) * (180.0 / PI) + 360.0
-                } else if (BigDecimal(item.yangColorInfo.lab_a).toDouble() < 0 && BigDecimal(item.yangColorInfo.lab_b).toDouble() >= 0) {
+                } else if (a2 < 0 && b2 >= 0) {
                     atan(b2 / a2) * (180.0 / PI) + 180.0
-                } else if (BigDecimal(item.yangColorInfo.lab_a).toDouble() < 0 && BigDecimal(item.yangColorInfo.lab_b).toDouble() < 0) {
+                } else if (a2 < 0 && b2 < 0) {
                     atan(b2 / a2) * (180.0 / PI) + 180.0
-                } else if (BigDecimal(item.yangColorInfo.lab_a).toDouble() == 0.0 && BigDecimal(item.yangColorInfo.lab_b).toDouble() > 0) {
+                } else if (a2 == 0.0 && b2 > 0) {
                     90.0
-                } else if (BigDecimal(item.yangColorInfo.lab_a).toDouble() == 0.0 && BigDecimal(item.yangColorInfo.lab_b).toDouble() < 0) {
+                } else if (a2 == 0.0 && b2 < 0) {
                     270.0
-                } else if (BigDecimal(item.yangColorInfo.lab_a).toDouble() == 0.0 && BigDecimal(item.yangColorInfo.lab_b).toDouble() == 0.0) {
+                } else if (a2 == 0.0 && b2 == 0.0) {
                     0.0
                 } else {
                     0.0
